The repair order list does avoidable work every time a row scrolls into view. Each bind builds two new click listener objects for the action button and the row, throws away the ones from the last bind, and repeats the same detail-screen intent code in two places. On a long list this churns small objects during every fling. Binding should only fill in the row's texts and button state. Taps should keep doing what they do now for the row they land on. The one difference is that a tap on a row that is leaving the list, or is past its end, does nothing.

Right now onBindViewHolder does three jobs. It reads the row map at the given position and sets five texts. It sets the button label and shows or hides the button depending on whether the label is empty. Then it calls setOnClickListener twice, on bt_temp0 and on itemView, each time with a fresh anonymous View.OnClickListener that captures the final hashMap local. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once each time a recycled holder is reused for another position. So the two allocations, and the listeners they replace, happen on the path that runs throughout scrolling.

The listeners do not need to be per-bind. Their behaviour depends only on the row the holder shows when the tap happens, and the holder can report that itself. The usual RecyclerView pattern fits here. The listeners are attached once in onCreateViewHolder, and at click time each one resolves the row from the holder's adapter position and arraryMap. Binding then allocates nothing beyond what setText already does. That is what I want on the scroll path.

I could keep the listeners in onBindViewHolder and skip reassigning them when the holder already has one, for example through a tag. That still needs a way to reach the current map at click time, so it ends up doing the same position lookup with more bookkeeping. Moving the listeners into the ViewHolder constructor does not work because ViewHolder is a static nested class with no reference to the adapter, baseContext or arraryMap. onCreateViewHolder is the natural place. The adapter can reach the holder's private bt_temp0 field from there, because it is a nested class of the adapter.

For the lookup I use getAdapterPosition, which RecyclerView.ViewHolder offers in the androidx version the file already imports, and compare it against RecyclerView.NO_POSITION. While a holder is being removed or the adapter is mid-update, the position can be NO_POSITION. The list is also public and held by reference after setmMatchInfoData, so a caller could shrink it before notifying. The lookup therefore also checks the position against arraryMap.size(). In either case the helper returns null and the tap does nothing. This is the one observable difference: a tap that lands during that window used to act on the map captured at the last bind and is now ignored. I think that is the safer result anyway, and the task says so.

The two listeners both build an Intent to RepairInfoActivity, pack the row with creaMapBundle under "HashMap" and start it. I pull that into one private helper, so the button's status "4" branch and the row tap share it. The status logic stays exactly as it is. The status is read with toString and compared as a string. "1" or "2" calls showAlertCancel on the RepairHouseActivity host with the same map, and "4" opens the detail screen. The instanceof RepairHouseActivity check stays in both listeners, so a different host still gets no reaction. The comments about string comparison, the "HashMap" key and the row tap ignoring status move with the code so they still describe it.

In onBindViewHolder the hashMap local no longer needs to be final, because nothing captures it. I drop the modifier and remove both listener blocks. The text, label and visibility lines stay as they are, including the GONE/VISIBLE toggle that reused holders rely on. The class header still describes taps correctly. I add one sentence noting that listeners are attached per holder and resolve the row when tapped, since that matters to anyone who later changes arraryMap directly.

Two examples. First, a holder created for row 3, an order with status "1", is recycled during a scroll to show row 7, an order with status "4" and serviceHasScored "0". Today the bind for row 7 drops row 3's listeners and creates two new ones capturing row 7's map, and a button tap opens RepairInfoActivity with row 7's map. With the new code the bind only sets texts and the label "评论". On the tap, getAdapterPosition returns 7, rowAt returns row 7's map, status "4" matches, and the same detail screen opens with the same bundle.

Second, a row with status "3". changeJsonToMap leaves btext0 empty for it, so the button is GONE in both versions. A tap on the row opens the detail screen in both, because the itemView listener ignores status. The button listener on the hidden button is never reached. Over a fling that binds a hundred rows, today's code builds two hundred listener objects. The new code builds two per holder, and only when RecyclerView inflates a new one.

Nothing under uses changes. ApplicationFragment reads arraryMap.size() and elements, calls changeJsonToMap, and hands a list to setmMatchInfoData. All three keep their names and behaviour. showAlertCancel still receives the row's HashMap. Probably it only reads from it, as it does today.

A test should bind a holder to one position, rebind it to another with a different status, and check that a button tap acts on the second row's status: the cancel dialog for "1" or "2", the detail screen for "4". It should check that a row tap opens RepairInfoActivity with the row map under "HashMap" for any status. It should check that a tap while the holder reports NO_POSITION starts nothing. It should also check that a host that is not RepairHouseActivity gets no reaction to either tap.

@@ -4,7 +4,8 @@
  * shows the action button only when its label is non-empty. When the host is RepairHouseActivity,
  * a button press branches on status: status 1 or 2 calls showAlertCancel, and status 4 opens
  * RepairInfoActivity. A tap anywhere else on the row opens RepairInfoActivity for any status, with
- * the row map packed by creaMapBundle under the key "HashMap".
+ * the row map packed by creaMapBundle under the key "HashMap". Both click listeners are attached
+ * once per view holder and look up the holder's current row when tapped, so binding allocates none.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -59,12 +60,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_repair, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder instead of on every bind; they resolve the
+        // row at click time, so a recycled holder always acts on the order it currently shows.
+        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap hashMap = rowAt(holder);
+                if (hashMap != null && baseContext instanceof RepairHouseActivity) {
+                    // The status is compared as a string, matching how changeJsonToMap stores it.
+                    String status = hashMap.get("status").toString();
+                    if (status.equals("1") || status.equals("2")) {
+                        ((RepairHouseActivity)baseContext).showAlertCancel(hashMap);
+                    } else if(status.equals("4")){
+                        openRepairInfo(hashMap);
+                    }
+                }
+            }
+        });
+        // The row tap opens the detail screen whatever the status is, even when the button is
+        // hidden.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap hashMap = rowAt(holder);
+                if (hashMap != null && baseContext instanceof RepairHouseActivity) {
+                    openRepairInfo(hashMap);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -79,36 +109,25 @@
         } else {
             holder.bt_temp0.setVisibility(View.VISIBLE);
         }
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof RepairHouseActivity) {
-                    // The status is compared as a string, matching how changeJsonToMap stores it.
-                    String status = hashMap.get("status").toString();
-                    if (status.equals("1") || status.equals("2")) {
-                        ((RepairHouseActivity)baseContext).showAlertCancel(hashMap);
-                    } else if(status.equals("4")){
-                        Intent intent0 = new Intent(baseContext, RepairInfoActivity.class);
-                        // The whole row map goes to the detail screen under the bundle key
-                        // "HashMap".
-                        intent0.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                        baseContext.startActivity(intent0);
-                    }
-                }
-            }
-        });
-        // The row tap opens the detail screen whatever the status is, even when the button is
-        // hidden.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof RepairHouseActivity) {
-                    Intent intent0 = new Intent(baseContext, RepairInfoActivity.class);
-                    intent0.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
-                    baseContext.startActivity(intent0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the row the holder is bound to, or null while it has no adapter position (for
+     * example during a removal animation) or the position lies past the end of the list.
+     */
+    private HashMap rowAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arraryMap.size()) {
+            return null;
+        }
+        return arraryMap.get(position);
+    }
+
+    private void openRepairInfo(HashMap hashMap) {
+        Intent intent0 = new Intent(baseContext, RepairInfoActivity.class);
+        // The whole row map goes to the detail screen under the bundle key "HashMap".
+        intent0.putExtras(baseContext.creaMapBundle("HashMap", hashMap));
+        baseContext.startActivity(intent0);
     }
 
     @Override
